The aliquoting scenario test only checks that the Then steps accept correct values. A count or target step that accepted any value would still pass, because no wrong count or target is ever tried. The small dispatcher that plays lines against the glue is itself untested. Nothing shows that an unknown line fails with its text, that expressions must cover the whole line, or that only the Given expression counts on a method with both annotations. The same goes for the parameter-count guard and for how step exceptions are unwrapped. These need explicit cases so that later changes to the dispatcher or the steps cannot quietly weaken the scenario.

The test plays scenario lines against `AliquotingCommonSteps` through the private `step` helper. It walks `getMethods`, takes the Given expression if there is one and otherwise the Then expression, and requires `matches()` on the whole line. It also requires the group count to equal the parameter count, then invokes with the captured groups as strings. An `InvocationTargetException` is unwrapped, and when nothing matches it calls `fail("No step for: " + line)`.

The scenario test then checks several things. The notebook NB1 has a "Samples" entry and an "Aliquot to Tubes" entry. The target mass is stored as "5", and the missing-details error is shown. S1 starts with 0 aliquots and ends with 1 after the validation run. The target concentration and volume step passes for 2.0 and 10.0. Only one negative case exists: the aliquot Volume of 20.0 is rejected.

The gap is that every other Then line is only ever fed the right answer. "sample S1 has 1 aliquots" passing says nothing unless some other number fails. A step that compared the wrong record, or matched but never asserted, would look the same. The same holds for the target line, which is only tried with the detail's own values, 2.0 and 10.0. So I want rejected neighbours for each. After validation, "sample S1 has 0 aliquots" and "sample S1 has 2 aliquots" must both raise `AssertionError`. This also shows that the 0 accepted earlier was really a comparison and not a blanket pass. The target line must fail with concentration 3.0 and, separately, with volume 20.0, so that each half of the comparison is pinned.

I also want a line that no expression matches to fail with its text in the real glue. The way `step` is written, this is `fail`, which in JUnit 5 throws an `AssertionFailedError` whose message is exactly "No step for: " plus the line. I pick a line clearly foreign to aliquoting, "every sample is frozen at minus eighty", and check the whole message. That way a future catch-all expression in the glue, or a dispatcher that silently skips, shows up. I place it right after the 0-aliquot check, before any detail row exists, so it cannot change any state the later checks rely on.

The dispatcher has rules that the scenario never exercises. The comments describe each of them: Given wins over Then on a method carrying both, methods with neither are passed over, the group count guards `invoke`, and the unwrap lets the step's own exception through. None of these rules is pinned by a case. I could try to probe them through `AliquotingCommonSteps`, but that depends on which expressions that class happens to have. A few small public methods with known expressions make each rule testable in isolation. So I add a public static nested `RecordingGlue` that records calls into a list. Making both the class and its methods public keeps `Method.invoke` from hitting an access check. It needs `ArrayList`, which becomes an import.

The recording glue has four methods. `both` carries Given "both (\\w+)" and Then "then (\\w+)". `count` has Then "count (\\d+) of (\\w+)" with two parameters. `pair` has Then "pair (\\w+)" but two parameters. `boom` has Then "boom" and throws an `IllegalStateException`. None of these expressions can match another's lines, so the order `getMethods` returns them in does not matter. The helper's javadoc mentions that order, but it never decides an outcome here.

Here is what the new helper test should give. "both tubes" matches the Given expression with one group, so the call list gets "both tubes". "count 3 of plates" gives "count 3 of plates". "then tubes" matches only the Then expression of `both`. That expression is never compiled because a Given is present, so `step` fails with "No step for: then tubes". "count 3 of plates today" fails because `\w+` cannot take the space and `matches()` needs the whole line. "pair tubes" matches with one group against two parameters. Under the guard it is passed over and ends in `fail`. Without the guard, `invoke` would throw `IllegalArgumentException` instead, and the test would tell the two apart. "boom" reaches the step, and the `IllegalStateException` arrives as itself with its message "boom from the step", not as an `InvocationTargetException`. Finally the call list must still hold only the two successful calls, proving none of the failing lines invoked anything.

For the scenario, take "sample S1 has 2 aliquots" after validation. The same Then expression that accepted "1" matches it, the step compares and throws, and `assertThrows` sees the `AssertionError` because `step` rethrows the cause. Before this change that line was never played. The target line with 3.0 should likewise fail against the detail row's 2.0. This assumes the Then step compares against what the aliquot carries, which the existing passing line with 2.0 and 10.0 suggests.

These cases rest on the Then steps probably being plain assertions. The existing Volume-of-20.0 check already relies on this. The count step most likely uses the same expression for any number, since "0" and "1" already both match it. I leave the grabber comment and the licensed path alone. The detail row is still added by hand exactly as now, and nothing about the allowed child link, commit or validation plugin call changes.

No existing check is dropped or loosened. The comment that the aliquot count goes from 0 to 1 across the validation run stays true, and the new rejected counts strengthen it. The class javadoc gets a sentence saying the dispatcher's own rules are pinned against a recording glue, so a reader knows why that nested class exists.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -26,7 +27,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The aliquoting steps run as a scenario would: each line goes to the step whose expression it matches, in a world on the test's server. */
+/**
+ * The aliquoting steps run as a scenario would: each line goes to the step whose expression it matches, in a world on the test's server.
+ * The matching rules that step relies on are pinned separately against a glue that only records its calls.
+ */
 class AliquotingCommonStepsTest extends AliquotingTestBase {
 
 	/**
@@ -61,6 +65,49 @@
 		fail("No step for: " + line);
 	}
 
+	/** Glue whose steps only record what they were called with, so the matching rules of step can be pinned down. */
+	public static class RecordingGlue {
+		final List<String> calls = new ArrayList<>();
+
+		@Given("both (\\w+)")
+		@Then("then (\\w+)")
+		public void both(String word) {
+			calls.add("both " + word);
+		}
+
+		@Then("count (\\d+) of (\\w+)")
+		public void count(String number, String what) {
+			calls.add("count " + number + " " + what);
+		}
+
+		@Then("pair (\\w+)")
+		public void pair(String first, String second) {
+			calls.add("pair " + first + " " + second);
+		}
+
+		@Then("boom")
+		public void boom() {
+			throw new IllegalStateException("boom from the step");
+		}
+	}
+
+	@Test
+	void stepDispatchesWholeLinesByGivenFirstAndOnlyWhenParameterCountsMatch() throws Throwable {
+		RecordingGlue glue = new RecordingGlue();
+		step(glue, "both tubes");
+		step(glue, "count 3 of plates");
+		assertEquals(List.of("both tubes", "count 3 of plates"), glue.calls);
+		// Only the Given expression of a method carrying both annotations is tried.
+		assertEquals("No step for: then tubes", assertThrows(AssertionError.class, () -> step(glue, "then tubes")).getMessage());
+		// An expression has to cover the whole line, not a leading part of it.
+		assertThrows(AssertionError.class, () -> step(glue, "count 3 of plates today"));
+		// One group against two parameters is passed over instead of being invoked.
+		assertThrows(AssertionError.class, () -> step(glue, "pair tubes"));
+		// The step's own exception arrives unwrapped.
+		assertEquals("boom from the step", assertThrows(IllegalStateException.class, () -> step(glue, "boom")).getMessage());
+		assertEquals(List.of("both tubes", "count 3 of plates"), glue.calls);
+	}
+
 	@Test
 	void aliquotingToTubesSetsUpTheNotebookAndTheThenStepsCheckTheAliquots() throws Throwable {
 		server.defineDataType("ELNSampleDetail", "Sample Detail", Field.of("SampleId", Field.Type.STRING), Field.of("OtherSampleId", Field.Type.STRING),
@@ -86,6 +133,9 @@
 		// have no aliquots.
 		assertEquals(List.of("No Sample Details found attached to the task"), shown("error"));
 		step(glue, "sample S1 has 0 aliquots");
+		// A line no expression of the glue matches fails with its own text instead of being skipped.
+		AssertionError unmatched = assertThrows(AssertionError.class, () -> step(glue, "every sample is frozen at minus eighty"));
+		assertEquals("No step for: every sample is frozen at minus eighty", unmatched.getMessage());
 
 		// the detail row the (licensed, so refused) grabber would have made
 		server.allowChild("Sample", "ELNSampleDetail");
@@ -99,7 +149,14 @@
 		// side of it.
 		assertTrue(glue.runAliquotingDetailsEntryValidationPlugin("NB1").isPassed());
 		step(glue, "sample S1 has 1 aliquots");
+		// Counts on either side of the real one fail, so the step is seen to compare and not to
+		// accept any number.
+		assertThrows(AssertionError.class, () -> step(glue, "sample S1 has 0 aliquots"));
+		assertThrows(AssertionError.class, () -> step(glue, "sample S1 has 2 aliquots"));
 		step(glue, "sample S1 has target concentration 2.0, and target volume 10.0 for all target aliquots.");
+		// Each half of the target comparison is checked on its own against the detail's 2.0 and 10.0.
+		assertThrows(AssertionError.class, () -> step(glue, "sample S1 has target concentration 3.0, and target volume 10.0 for all target aliquots."));
+		assertThrows(AssertionError.class, () -> step(glue, "sample S1 has target concentration 2.0, and target volume 20.0 for all target aliquots."));
 		// The aliquot's volume is not 20.0, so the Then step's assertion fails and step passes
 		// that AssertionError on.
 		assertThrows(AssertionError.class, () -> step(glue, "sample S1's aliquot has Volume of 20.0"));
